Topic lists lose courses and fall apart across pages. When two entries on one page share a title, only the first course of the later entry survives, so the rest vanish from the list, the counters and the ids. A further page can only be parsed on its own, so a topic that continues there shows up a second time. Callers need a way to fold a later page into the topics already loaded, getting ids, types and count for that page's courses only. A page without courses should be an ordinary result, not a printed exception; its empty slots stay null.

The starting point is what parseTopicResult does with repeated titles. It walks the entries from Course.wrapTopic2, searches tList for an equal topicTitle, and on a match runs tList.get(j).cList.add(list.get(i).cList.get(0)). That is right only if a repeated entry carries exactly one course. With more than one, everything after index 0 is dropped silently, and with none, get(0) throws out of the whole parse.

The second gap is paging. tList is always a fresh ArrayList, so the method knows nothing of what came before. A topic whose courses straddle two pages comes back once per page, each time with counters for its own fragment. A caller could stitch the lists together by title, but it would be repeating the merge that already lives here and would have to add up the per-category counters by hand.

Both problems are the same one: a topic should come out whole, whether its pieces sit in one page or two. So I want one merge routine that takes a list to merge into. The first page is then just the case where that list is empty, and parseTopicResult keeps its signature and delegates with a new list. Two fragments already cast a result to List&lt;TopicParent&gt;, probably from the list slot, and that slot keeps its type.

The counters are the delicate part. They are incremented on the TopicParent itself, as in tParent.courseCount++, so walking all the courses again after a second page would count the first page twice. I could reset every counter and recount, but then the ids, the types and resCount would still need a separate notion of which courses are new. It is simpler to note how many courses each loaded topic holds before merging and start the inner loop from there.

That works because merging only ever adds at the end. Courses go to the end of a topic's cList, and unseen topics go to the end of tList, so the topic at index i before the merge is still at index i afterwards. An int array of the old sizes is enough; any topic past the end of that array is new and starts from 0. It also keeps the order of ids, which follows topics first and courses within them second.

I considered tallying each course at the moment it is merged, which would need no snapshot. It would change the order of ids, though. For titles A, B, A the ids would follow arrival order and put the second A's courses after B's, whereas the present walk over the merged list keeps all of A together. Anything matching ids against the displayed order would notice, so I keep the walk.

Take one page with A holding course 10, B holding course 20 of category 5 with paper id 7, and a second A holding courses 11 and 12, where 10, 11 and 12 are all category 1. Today A ends with courses 10 and 11, ids come out as "10,11,7", types as "1,1,5", and the count is 3. Course 12 is gone. With whole entries merged, A holds 10, 11 and 12, ids are "10,11,12,7", types are "1,1,1,5", and the count is 4.

Now take two pages. The first has A with course 10, the second has A with course 11 and C with course 30, all category 1. Parsing the second page today yields a separate list of A and C, and a caller that appends it shows A twice. Folding it into the first page's list instead records a size of 1 for A, so only course 11 is counted there and A's courseCount goes from 1 to 2. The list is A, C, while ids are "11,30", types "1,1" and the count 2, covering just the new page.

I limit the ids to the new page on purpose. There is an endpoint for ratings and states that takes course ids and types, and those slots are probably what feeds it. Returning every id so far would make each such request grow with the number of pages read. The list slot is cumulative and the other three are not, so the comment on the INDEX_ constants has to say so plainly.

Empty pages matter more once paging is supported, since reading past the last page is a normal way to find the end. Today both buffers are empty, deleteCharAt(-1) throws, and the catch prints a stack trace and leaves the ids, types and count slots null. I replace that with a check on resCount, which is above zero exactly when both buffers hold something. The three slots stay null, because a caller may well test for that, and a zero count or an empty buffer would be a different answer to it.

The loaded list is changed in place and also returned. Copying the outer list would only look safer, because the TopicParent objects inside would still gain courses and counts. The caller should therefore do this on the thread that owns the list; whether each screen parses on its main thread still has to be checked when it adopts paging. The JSON is parsed before the list is touched, so a malformed response throws and leaves the loaded topics as they were.

One failure remains less tidy. Titles are compared with equals on the incoming topic's title, so a null title throws as soon as there is something to compare it with. That is so today as well, but with a loaded list the exception could arrive after some topics have been merged. I leave it alone, since inventing a meaning for untitled topics is a separate decision.

I also do not filter out repeated courses. A page passed in twice adds its courses twice, and the method comment says that. Nothing in the present merge compares courses, and since some are listed by paper id and others by course id, a sound identity rule would have to combine category with the right id. A caller that reloads from the start should simply use parseTopicResult again.

Tests should pin the two examples above, checking the cList contents, courseCount, ids, types and count. They should also cover a repeated title whose later entry has no courses, which must no longer throw, and an empty items array, both for a first page and folded into a loaded list, where the list is unchanged and the other three slots are null. Finally, a malformed second page should throw and leave the loaded list's size and counters untouched.

@@ -3,7 +3,8 @@
  * four of the five in the inherited REQUEST_PARAMS_KEY map when the class loads. parseTopicResult
  * merges courses that share a topic title and counts them by category for each topic. It also
  * builds comma-separated id and category strings and returns everything in a four-slot array
- * addressed by the INDEX_ constants.
+ * addressed by the INDEX_ constants. appendTopicResult does the same for a later page, folding it
+ * into the topics that are already loaded.
  */
 package com.huawei.it.ilearning.sales.biz.vo;
 
@@ -46,7 +47,9 @@
 	public static final String[] GET_LIST_OPT_PARAM_KEY = { "currentPage",
 			"pageSize", "tagType", "tagId" };
 	/**
-	 * Slot positions in the array returned by parseTopicResult.
+	 * Slot positions in the array returned by parseTopicResult and appendTopicResult. INDEX_LIST
+	 * holds every topic, those of earlier pages included. The other three slots describe only the
+	 * courses of the page just parsed, and are null when that page has no courses.
 	 */
 	public static final int INDEX_LIST = 0;
 	public static final int INDEX_IDS = 1;
@@ -65,33 +68,52 @@
 	/**
 	 * 解析主题列表数据
 	 * 
+	 * Starts a new topic list, so it suits the first page. Use appendTopicResult for the pages
+	 * after it.
+	 * 
 	 * @param jsonResult
 	 * @return
 	 * @throws Exception
 	 */
 	public static Object[] parseTopicResult(String jsonResult) throws Exception {
+		return appendTopicResult(new ArrayList<TopicParent>(), jsonResult);
+	}
+
+	/**
+	 * 解析后续页的主题列表数据，并合并到已加载的主题中
+	 * 
+	 * A topic whose title is already in tList gains the page's courses, and its counters grow by
+	 * them. Any other topic goes to the end of tList.
+	 * 
+	 * @param tList
+	 *            topics of the earlier pages, changed in place and returned in slot INDEX_LIST
+	 * @param jsonResult
+	 *            the next page; passing the same page twice adds its courses twice
+	 * @return
+	 * @throws Exception
+	 */
+	public static Object[] appendTopicResult(List<TopicParent> tList,
+			String jsonResult) throws Exception {
 		Object[] objs = new Object[4];
 
-		// 按主题标题合并课程
-		List<TopicParent> tList = new ArrayList<TopicParent>();
-		// For each parsed entry, a linear search of tList looks for an earlier topic with an equal
-		// title. If one is found, only the entry's first course is appended to it; otherwise the
-		// entry itself is kept. Titles A, B, A give [A, B], where A holds its own courses plus the
-		// third entry's first course.
+		// The page is parsed before tList is touched, so malformed JSON leaves tList as it was.
 		List<TopicParent> list = Course.wrapTopic2(new JSONObject(jsonResult)
 				.getJSONArray("items"));
+		// Number of courses each loaded topic had before this page. Those are already counted.
+		int[] counted = new int[tList.size()];
+		for (int i = 0; i < counted.length; i++) {
+			counted[i] = tList.get(i).cList.size();
+		}
+		// 按主题标题合并课程
+		// Titles A, B, A give [A, B], where A holds its own courses plus all of the third entry's.
+		// Topics and courses are only added at the end, so the positions in counted stay valid.
 		for (int i = 0; i < list.size(); i++) {
-			boolean flag = false;
-			for (int j = 0; j < tList.size(); j++) {
-				if (list.get(i).topicTitle
-						.equals(tList.get(j).topicTitle)) {
-					flag = true;
-					tList.get(j).cList.add(list.get(i).cList.get(0));
-					break;
-				}
-			}
-			if (!flag) {
-				tList.add(list.get(i));
+			TopicParent topic = list.get(i);
+			TopicParent known = findSameTitle(tList, topic);
+			if (known == null) {
+				tList.add(topic);
+			} else {
+				known.cList.addAll(topic.cList);
 			}
 		}
 		int resCount = 0;
@@ -100,12 +122,15 @@
 		for (int i = 0; i < tList.size(); i++) {
 			TopicParent tParent = tList.get(i);
 			List<Course> cList = tParent.cList;
-			for (int j = 0; j < cList.size(); j++) {
+			// Skip the courses of earlier pages; a topic that is new on this page starts at 0.
+			int start = i < counted.length ? counted[i] : 0;
+			for (int j = start; j < cList.size(); j++) {
 				Course c = cList.get(j);
 				boolean isTask = false;
 				// Categories 5, 6 and 7 count as tasks and are listed by paper id rather than
 				// course id. Categories 1, 3, 15 and 16 only bump their own counter, and any other
-				// category is counted in resCount and listed but tallied under no counter.
+				// category is counted in resCount and listed but tallied under no counter. The
+				// counters build on what earlier pages left in tParent.
 				switch (c.getCategory()) {
 				case 1:
 					tParent.courseCount++;
@@ -135,7 +160,8 @@
 					break;
 				}
 				// Courses with id 10 (category 1) and id 20 (category 5, paper id 7) give ids
-				// "10,7," and types "1,5," before the trailing commas are removed.
+				// "10,7," and types "1,5," before the trailing commas are removed. Courses of
+				// earlier pages are not listed again.
 				resCount++;
 				if (isTask) {
 					ids.append(c.getPaperId() + ",");
@@ -147,17 +173,31 @@
 
 		}
 		objs[INDEX_LIST] = tList;
-		// With no courses both buffers are empty, so deleteCharAt(-1) throws and the catch leaves
-		// slots 1 to 3 null while slot 0 holds the empty list. Otherwise slots 1 and 2 hold
-		// StringBuffer objects, not Strings.
-		try {
+		// Slots 1 to 3 stay null when the page has no courses, as happens when reading past the
+		// last page. Otherwise slots 1 and 2 hold StringBuffer objects, not Strings.
+		if (resCount > 0) {
 			objs[INDEX_IDS] = ids.deleteCharAt(ids.length() - 1);// 删除最后一个,
 			objs[INDEX_RES_TYPES] = resTypes.deleteCharAt(resTypes.length() - 1);// 删除最后一个,
 			objs[INDEX_RES_COUNT] = resCount;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return objs;
 	}
 
+	/**
+	 * 查找标题相同的主题
+	 * 
+	 * @param tList
+	 * @param topic
+	 * @return the first topic in tList with the same title as topic, or null if there is none
+	 */
+	private static TopicParent findSameTitle(List<TopicParent> tList,
+			TopicParent topic) {
+		for (int i = 0; i < tList.size(); i++) {
+			if (topic.topicTitle.equals(tList.get(i).topicTitle)) {
+				return tList.get(i);
+			}
+		}
+		return null;
+	}
+
 }
